Every step of the flow multiplier walk finds the element that owns a port by scanning the variant's whole element list, including the contained elements of each element and every port of each candidate. The walk takes one such scan per port it follows, so the total cost grows roughly with the square of the variant's size. Large schemas pay this on every report, summary and interface export that asks which elements a multiplier affects. The lookup should cost about the same however many elements the variant holds. It must keep its current results: identity matching of ports, first match wins, and the same containers reported.

Today the public findMultipliedElements takes the multiplier's first port and starts a recursive walk. At each step the walk finds the opposite port of the connection. Then findElement searches for the element that owns that port. findElement goes through mVariant.getVariantElementList() in order. For each top-level element it first asks isPortOfElement whether the port is one of that element's own ports. If not, it asks the same question of each contained element. isPortOfElement loops over the candidate's port list and compares with ==. The first hit returns. A hit on a contained element also puts the top-level element into the caller's containerList.

That search repeats on every call to findElement, and the walk calls it once for every port that has a connection. Every port of every reached element, except the port it was reached through, is followed, including the ports of the containers and of their contained elements. So a walk that reaches a large part of a variant with n elements does on the order of n lookups. Each lookup touches on the order of all ports in the variant. Nothing in the walk changes the variant, so every one of those scans sees the same element list and the same port lists. The answers can be worked out once per public call.

I plan to build an index at the start of each public call. It maps each port to its owning element. A second map holds the container for ports whose owner was found among another element's contained elements. findElement then becomes two map lookups. Both maps must be IdentityHashMaps. The present code matches ports with == in isPortOfElement, and a HashMap would use equals and hashCode. That could merge two distinct but equal ports, or miss one if VariantElementPort defines equality on its fields. IdentityHashMap keeps exactly the == behaviour the walk relies on. The same identity rule is used in findOppositePort, which stays as it is.

The order in which the index is filled must match the old scan order. For a given port the old answer is the first match in this sequence: the first top-level element's own ports, then its contained elements in list order, then the next top-level element's own ports, and so on. I build the maps in that same order and never overwrite a key that is already present. So whichever owner the old scan found first is the one the index keeps. This covers the odd case of a container that lists itself among its contained elements, which the walk already allows for when it skips containedElement equal to the container. The container's own ports are indexed first with no container, so the later self-entry changes nothing. That matches the old early return on the top-level check. It also covers a port reachable from two elements: the earlier element wins in both versions. I avoid Map.putIfAbsent and check with containsKey, since I do not want to assume a Java 8 runtime for this code.

The container is stored as a plain VariantElement and cast to FluidLoopVariantElement only when findElement reports it. The old code cast the top-level element at the moment a contained port matched, without checking its type. A container that is not a fluid loop element therefore threw a ClassCastException at exactly that point in the walk, and only if such a port was actually reached. Casting at lookup time keeps that exception in the same place, instead of moving it into index building where it would fire for every variant with such a container. Only FluidLoopVariantElement owners enter the index, which matches isPortOfElement returning false for anything else. The cast of the owner therefore never fails, as before.

Another approach would be to keep the scan and cache the answer per port inside findElement. That still pays the full scan for every distinct port the walk reaches, which is most of them, and it leaves the scan logic in place. A second idea is to make the walk iterative. That addresses recursion depth, not lookup cost, and it would risk changing the order in which elements land in the caller's list. Callers in the reports and the interface schema may depend on that order. I also cannot index the connections, because the only access this class uses is mVariant.getVariantElementConnection(port). I do not know how to enumerate connections, so findOppositePort stays as it is.

The index lives in two fields next to mVariant, because the private overloads already read mVariant as shared state. The public method sets mVariant, builds the index, runs the walk inside try, and clears both maps in finally. Clearing them means the analyzer does not hold references to a variant's ports after the call. It also means a later call on the same instance never sees an index built for another variant. Every caller creates a fresh analyzer per call anyway, but the class does not require that.

I take the first port from the multiplier before building the index. The old code reads get(0) before the walk, so a multiplier with an empty port list still throws IndexOutOfBoundsException before anything reads mVariant. One behaviour does differ. The old code only read the element list if the first port had a connection. The index is now built unconditionally. For a multiplier with an unconnected first port this costs one pass over the elements and changes nothing in the result list.

isPortOfElement has no remaining use once findElement reads the maps. It is private, so nothing outside the class can call it. I replace it with the index helpers, which do the same type check and the same identity-based port loop once per element instead of once per lookup. The javadoc of findElement still describes the contract correctly: the contained element is returned and its container goes into containerList. I reword it to say the answer comes from the index. The class javadoc gains a sentence about the index. The public method's javadoc notes that the index is built and dropped within the call.

Take an example. The variant list is [pump A with ports a1 and a2, tank T with port t1 containing heat exchanger H with ports h1 and h2]. Multiplier M's first port m1 is connected to a1, and a2 is connected to h1. Today, findElement for a1 checks A's ports and returns A with an empty containerList. findElement for a2's opposite, h1, checks A's two ports, A's contained list, T's port, and then H's ports. It returns H and puts T into containerList. The walk then adds A, H, and T in that order, following T's and H's remaining ports. With the index, the maps hold a1 and a2 to A, t1 to T, and h1 and h2 to H with container T. The two lookups return the same A with no container and the same H with container T. The list comes out as A, H, T again.

Now consider a second variant where the same port object p appears in both element B's list and element C's list, with B earlier. The old scan returns B. The index puts p to B first and skips C's entry, so the lookup returns B. If C instead held a distinct port object that is equal to p, the old code would not match it. The identity map also keeps it as a separate key and never returns C for p.

Cost changes as follows. Building the index touches every top-level and contained fluid loop element's ports once. After that each findElement call is constant time. A walk over a variant with many elements becomes linear in the variant size for the owner lookups, instead of linear per step. The cost of getVariantElementConnection is unchanged and probably still worth a look on its own.

A test should build a small variant with a container holding a contained element and check that the result list is identical to the old order. It should cover a container that contains itself, a port shared by two elements where the first must win, and two equal-but-distinct ports that must not be confused. It should also check that a contained port under a non-fluid-loop container still throws ClassCastException only when the walk reaches it. Finally, it should call findMultipliedElements twice on one analyzer with two different variants to confirm the second result does not depend on the first index.

@@ -7,12 +7,15 @@
 import ch.spf.PS4Project.VariantElementPort;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the fluid loop elements reachable from a flow multiplier through port connections. A
  * branch stops at an unconnected port, at an InflowMultiplier, and at an element already in the
- * list.
+ * list. The owner of each port is looked up in an index built once per call, so the cost of a
+ * step does not grow with the number of elements in the variant.
  */
 public class FlowrateMultiplierAnalyzer {
 
@@ -21,16 +24,36 @@
     private Variant mVariant = null;
 
     /**
+     * Owner of each port, keyed by port identity. Built once per public call from the variant's
+     * element list so that a lookup does not scan all elements.
+     */
+    private Map<VariantElementPort, FluidLoopVariantElement> mPortOwnerMap = null;
+
+    /**
+     * Top-level element holding the owner of a port, for ports whose owner was found among the
+     * contained elements of another element. Ports of top-level owners have no entry.
+     */
+    private Map<VariantElementPort, VariantElement> mPortContainerMap = null;
+
+    /**
      * The caller's list is extended in place and doubles as the visited set, so listed elements
      * are neither added again nor walked through. This method sets mVariant, which the private
-     * overloads read.
+     * overloads read, and builds the port index used for the walk. The index is dropped before
+     * the method returns.
      */
     public void findMultipliedElements(FluidLoopVariantElement flowMultiplier, List<FluidLoopVariantElement> flowMultipliedFluidLoopVariantElementList) {
         mVariant = flowMultiplier.getVariant();
         // The walk starts only from the multiplier's first port.
         VariantElementPort port = flowMultiplier.getVariantElementPortList().get(0);
 
-        findMultipliedElements(flowMultipliedFluidLoopVariantElementList, port);
+        buildPortIndex();
+        try {
+            findMultipliedElements(flowMultipliedFluidLoopVariantElementList, port);
+        } finally {
+            // The index describes the variant as it was at the start of this call only.
+            mPortOwnerMap = null;
+            mPortContainerMap = null;
+        }
     }
 
     private void findMultipliedElements(List<FluidLoopVariantElement> flowMultipliedFluidLoopVariantElementList, VariantElementPort port) {
@@ -114,46 +137,60 @@
     }
 
     /**
-     * Trivially, this method compares elements with given port, but if there is containment relationship then
-     * this method returns the contained element first and the container will be added into the container list.
-     * If there is no container existed, then the list will be empty.
+     * Looks up the element owning the given port in the port index. If the owner was found among
+     * the contained elements of another element, the contained element is returned and the
+     * container will be added into the container list. If there is no container, then the list
+     * stays empty.
      *
      * @param port port to look for
      * @param containerList list receiving the container of the found element
      * @return the element owning the port, or null if none
      */
     private FluidLoopVariantElement findElement(VariantElementPort port, ArrayList<FluidLoopVariantElement> containerList) {
-        // Top-level elements are checked before their contained ones, and the first match wins.
-        // isPortOfElement only matches FluidLoopVariantElement instances, so the matched element
-        // always passes the cast.
-        for (VariantElement e : mVariant.getVariantElementList()) {
-            // check the element itself first
-            if (isPortOfElement(port, e)) {
-                return (FluidLoopVariantElement) e;
-            } else {
-                // if not, then the contained elements must be checked
-                for (VariantElement containedElement : e.getContainedVariantElementList()) {
-                    if (isPortOfElement(port, containedElement)) {
-                        // and also the container must be added to the container list
-                        containerList.add((FluidLoopVariantElement) e);
-                        return (FluidLoopVariantElement) containedElement;
-                    }
-                }
+        FluidLoopVariantElement owner = mPortOwnerMap.get(port);
+        if (owner != null) {
+            VariantElement container = mPortContainerMap.get(port);
+            if (container != null) {
+                // and also the container must be added to the container list; it is cast only
+                // here, when one of its contained ports is actually reached
+                containerList.add((FluidLoopVariantElement) container);
             }
         }
-        return null;
+        return owner;
     }
 
-    private static boolean isPortOfElement(VariantElementPort port, VariantElement e) {
-        if (e instanceof FluidLoopVariantElement) {
-            for (VariantElementPort currentPort : ((FluidLoopVariantElement) e).getVariantElementPortList()) {
-                // This is an identity comparison, so a distinct port that is merely equal does not
-                // match.
-                if (currentPort == port) {
-                    return true;
-                }
+    /**
+     * Builds the port index for mVariant. Top-level elements are indexed before their contained
+     * ones, each top-level element before the next, and the first owner found for a port wins.
+     */
+    private void buildPortIndex() {
+        mPortOwnerMap = new IdentityHashMap<VariantElementPort, FluidLoopVariantElement>();
+        mPortContainerMap = new IdentityHashMap<VariantElementPort, VariantElement>();
+        for (VariantElement e : mVariant.getVariantElementList()) {
+            // the element itself first
+            indexPorts(e, null);
+            // then its contained elements, remembering the container
+            for (VariantElement containedElement : e.getContainedVariantElementList()) {
+                indexPorts(containedElement, e);
             }
         }
-        return false;
+    }
+
+    private void indexPorts(VariantElement owner, VariantElement container) {
+        // Only fluid loop elements own ports the walk can follow.
+        if (!(owner instanceof FluidLoopVariantElement)) {
+            return;
+        }
+        for (VariantElementPort currentPort : ((FluidLoopVariantElement) owner).getVariantElementPortList()) {
+            // The maps compare by identity, so a distinct port that is merely equal is a separate
+            // key. A port that is already indexed keeps its first owner.
+            if (mPortOwnerMap.containsKey(currentPort)) {
+                continue;
+            }
+            mPortOwnerMap.put(currentPort, (FluidLoopVariantElement) owner);
+            if (container != null) {
+                mPortContainerMap.put(currentPort, container);
+            }
+        }
     }
 }
